The XinWenView tests stop as soon as the first category switch works. After the list has been read to its end, they never check that going back to all news, or scrolling further from there, still works. A category that fails to load and is then retried is not covered at all, and the loading tips test ends without checking that the news ever appears once the server answers. Please cover these situations and check that earlier rows stay in place when another page loads. Keep every existing check. Paging state is shared and static, so mistakes here are easy to make.

The list test does a lot in one method. It opens a view, checks the first page, scrolls through two further pages until there are 25 beans, sends one more idle scroll, and then clicks the category at index 4. It waits for ten beans and checks that each is of type 新闻. That is where it stops, at the point where the view's paging state has just become interesting.

The paging state it touches is static: the test reads Utils.sHaveMore, Utils.PAGE_NO and Utils.sIsServerGetting. After the 25 beans are in, sHaveMore is false and PAGE_NO is 3. A category change has to put both back to a starting state, or the newly chosen list is stuck at its first page. Nothing at present scrolls after a category change, so a leftover false or a leftover 3 could go unnoticed.

A concrete sequence shows the gap. The list grows 10, 20, 25, then 新闻 is clicked and the size falls to 10. Under the present lines the test is finished and passes, even if sHaveMore is still false. With the new test the sequence goes on: 全部 is clicked, the same ten types as at the start must come back, and an end-of-list scroll must bring the size to 20. A stale sHaveMore would probably fail at the progress footer assertion, and a stale page number would leave the size wait unsatisfied.

I deliberately go back to 全部 before scrolling and do not page inside 新闻. The existing loop already establishes that the full list has 25 entries in pages of ten, so 20 is a known result for its second page. How many 新闻 entries the stub host serves beyond the first ten is not established by these lines, and I do not want to build a number on a guess.

Returning to 全部 needs care in how it is awaited. The filtered page and the full first page both hold ten beans, so waiting for size 10 alone could be satisfied by the old page before the new one arrives. I record the types of the first page up front and wait until the list shows those types again. For that to distinguish anything, the first page must not consist only of 新闻, so the test asserts this. The first title, "10.[生肖]生肖消息25", suggests that it holds for the stub data.

The second gap is failure. Here the test loads a page normally, makes the server answer 404, and clicks 新闻. The retry control should appear with the server_not_open text and the nine categories should still be there. After the host is restored, a retry should bring ten 新闻 beans. A retry that silently fell back to all news would show the user a list other than the one they picked.

That last expectation is the one I hold with the least certainty. Paging within a category has to know the current type, so the view probably keeps it somewhere that the retry can use too, but this still has to be checked when the test runs. If it fails, I would treat it as a defect in the view and not weaken the test. As with 全部, the wait compares types, because the ten beans from before the failure may still be held.

The third gap is in the tips test. A latch holds back every answer, the tips are checked at 1000 and 1500 ms, and the latch is counted down only in the finally block, after the last assertion. Nobody watches what the late answers do. I count down once the third tip is checked, wait for the first page, and assert that loadingView is GONE. The countDown in finally stays, since it still frees the server thread when a tip assertion fails, and counting down a latch already at zero does nothing. The comment that says the latch holds until the test ends has to change with it.

To write these cases without copying the scroll sequence, I move the loop body into a helper, loadNextPage, that takes the view and the expected size. It keeps the same steps: select the last item, idle the looper, report the idle state to the scroll listener, assert that the footer is shown, and wait for the size with no request in flight. The loop over 20 and 25 remains and calls the helper, so its checks survive.

The helper also gains one check. It takes the types before scrolling and, after the page has arrived, compares them with the start of the grown list. Going from 10 to 20, the first ten types must be unchanged. A view that put the new page on top would reach the right size and pass today, but it would disturb what the user is reading. I compare types and not bean objects because the test has no business requiring the view to keep the same instances. The price is that two beans of equal type swapping places would not be noticed.

The condition for a loaded page becomes one predicate: the list is visible, it has rendered children, it holds the expected number of beans, and sIsServerGetting is false. That is somewhat stricter than the existing waits, each of which asks for only some of these. The explicit assertion of ten beans after the first load stays as well. A second helper opens a view and waits for both the nine category cells and the first page, because the new tests click category cells and must not do so before they exist.

The idle scroll after the last page deserves sharpening too. Today it is followed only by the check that PAGE_NO is still 3. A request sent again for page 3 would leave that number alone. I add that sIsServerGetting is false straight after the scroll and that the list still holds 25 beans once the looper has idled. I considered counting requests at the stub host, but any other traffic to the same host, such as rows fetching something, could make such a count unreliable.

I split the category part out of the list test instead of letting that method grow further. The new method repeats the scroll to 25, which costs two more loads, but it keeps the exhausted state that makes the switch worth testing. The 新闻 check becomes a comparison with ten copies of the expected type, which covers the same beans as the old loop and shows the whole list when it fails. This needs java.util.Collections as an import, and the list test takes a shorter name since it no longer covers categories.

All of this stays inside the test class. The view is not touched, and the header comment is brought up to date so that it names the repeated paging, the retry of a category and the arrival of the list after the tips.

@@ -1,9 +1,11 @@
 /*
  * Exercises XinWenView inside a bare Activity against whatever handler is registered for
  * "newsapi.example" in StubServer. The tests check that categories load and survive a server that
- * answers 404, that the list pages in on scroll and filters by category, and that the loading tips
- * change on a timer. Each test builds a fresh view through open(), whose SliderController writes
- * into the shared sliding array. NewsTestSupport.setUp runs before every test. Background loads
+ * answers 404, that the list pages in on scroll, that changing the category filters the list and
+ * starts its paging again, that a category which fails to load can be retried, and that the loading
+ * tips change on a timer until the list arrives. Each test builds a fresh view through open(),
+ * whose SliderController writes into the shared sliding array. NewsTestSupport.setUp runs before
+ * every test. Background loads
  * are awaited with waitFor conditions before anything is asserted.
  */
 package com.galnovel.fortunexinwen;
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -74,6 +77,14 @@
 		return view;
 	}
 
+	/** Opens a view and waits until its category cells and the first page of ten are there. */
+	private XinWenView openLoaded() throws Exception {
+		final XinWenView view = open();
+		waitFor(() -> view.leibieBeans.size() == 9 && categoryNames(view).size() == 9);
+		waitFor(() -> pageLoaded(view, 10));
+		return view;
+	}
+
 	/**
 	 * Assumes all category cells sit as children of the first row ViewGroup in leibie_listview.
 	 */
@@ -88,6 +99,40 @@
 
 	private static View category(XinWenView view, int index) {
 		return ((ViewGroup) view.leibie_listview.getChildAt(0)).getChildAt(index);
+	}
+
+	/** True once the list shows rendered rows, holds size beans and has no request in flight. */
+	private static boolean pageLoaded(XinWenView view, int size) {
+		return view.listView.getVisibility() == View.VISIBLE && view.listView.getChildCount() > 0
+				&& view.xinwenBeans.size() == size && !Utils.sIsServerGetting;
+	}
+
+	private static List<String> types(XinWenView view) {
+		List<String> types = new ArrayList<String>();
+		for (Object bean : view.xinwenBeans) {
+			types.add(((XinWenBean) bean).getLeixing());
+		}
+		return types;
+	}
+
+	/** Scrolls to the end of the list and waits until the next page has brought it to size. */
+	private static void loadNextPage(XinWenView view, int size) throws Exception {
+		List<String> before = types(view);
+		// Selecting the last item puts the list at its end before the idle scroll state is
+		// reported.
+		view.listView.setSelection(view.xinwenBeans.size() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The scroll listener is called directly with IDLE, and the progress footer must show
+		// before the looper runs.
+		shadowOf(view.listView).getOnScrollListener()
+				.onScrollStateChanged(view.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertTrue(view.loadingProgress.isShown());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Also waits for sIsServerGetting to clear, so the next load is not refused as a request
+		// already in flight.
+		waitFor(() -> pageLoaded(view, size));
+		// The new page goes below the rows that were already there.
+		assertEquals(before, types(view).subList(0, before.size()));
 	}
 
 	@Test
@@ -122,10 +167,8 @@
 	}
 
 	@Test
-	public void listLoadsPageByPageAndByCategory() throws Exception {
-		final XinWenView view = open();
-		// Also waits for rendered children, since the first row's title is read next.
-		waitFor(() -> view.listView.getVisibility() == View.VISIBLE && view.listView.getChildCount() > 0);
+	public void listLoadsPageByPage() throws Exception {
+		final XinWenView view = openLoaded();
 		assertEquals(10, view.xinwenBeans.size());
 		assertEquals(View.GONE, view.loadingView.getVisibility());
 		assertEquals("10.[生肖]生肖消息25",
@@ -135,39 +178,60 @@
 		// Each pass loads one more page: 10 grows to 20, then 25. A short last page of five leaves
 		// sHaveMore false.
 		for (int size : new int[] {20, 25}) {
-			// Selecting the last item puts the list at its end before the idle scroll state is
-			// reported.
-			view.listView.setSelection(view.xinwenBeans.size() - 1);
-			shadowOf(Looper.getMainLooper()).idle();
-			// The scroll listener is called directly with IDLE, and the progress footer must show
-			// before the looper runs.
-			scroll.onScrollStateChanged(view.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			assertTrue(view.loadingProgress.isShown());
-			shadowOf(Looper.getMainLooper()).idle();
-			final int expected = size;
-			// Also waits for sIsServerGetting to clear, so the next pass is not refused as a
-			// request already in flight.
-			waitFor(() -> view.xinwenBeans.size() == expected && !Utils.sIsServerGetting);
+			loadNextPage(view, size);
 		}
 		assertFalse(Utils.sHaveMore);
 		// One more idle scroll after the last page must not request another page, so PAGE_NO stays
 		// at 3.
 		scroll.onScrollStateChanged(view.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(3, Utils.PAGE_NO);
-
-		// Index 4 is "新闻" in the category order asserted above. Clicking it resets the list to ten
-		// beans of that type.
+		assertFalse(Utils.sIsServerGetting);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(25, view.xinwenBeans.size());
+	}
+
+	@Test
+	public void changingTheCategoryStartsPagingAgain() throws Exception {
+		final XinWenView view = openLoaded();
+		final List<String> firstPage = types(view);
+		final List<String> news = Collections.nCopies(10, "新闻");
+		// The two pages must differ, or the wait for the full list below would prove nothing.
+		assertFalse(news.equals(firstPage));
+		loadNextPage(view, 20);
+		loadNextPage(view, 25);
+		assertFalse(Utils.sHaveMore);
+
+		// Index 4 is "新闻" in the category order. Clicking it resets the list to ten beans of that
+		// type.
 		category(view, 4).performClick();
-		waitFor(() -> view.xinwenBeans.size() == 10 && view.listView.getVisibility() == View.VISIBLE);
-		for (Object bean : view.xinwenBeans) {
-			assertEquals("新闻", ((XinWenBean) bean).getLeixing());
-		}
+		waitFor(() -> pageLoaded(view, 10));
+		assertEquals(news, types(view));
+
+		// Back on "全部" the first page returns, and the list that was read to its end pages again.
+		category(view, 0).performClick();
+		waitFor(() -> pageLoaded(view, 10) && types(view).equals(firstPage));
+		loadNextPage(view, 20);
+	}
+
+	@Test
+	public void failedCategoryCanBeRetried() throws Exception {
+		final XinWenView view = openLoaded();
+		StubServer.register("newsapi.example", request -> null);
+		category(view, 4).performClick();
+		waitFor(() -> view.retryView.getVisibility() == View.VISIBLE);
+		assertEquals(activity.getString(R.string.server_not_open), view.loadingTipView.getText().toString());
+		assertEquals(9, view.leibieBeans.size());
+
+		// The retry must load the category that was clicked, not the full list shown before it.
+		StubServer.register("newsapi.example", new NewsHost());
+		view.retryView.performClick();
+		waitFor(() -> pageLoaded(view, 10) && types(view).equals(Collections.nCopies(10, "新闻")));
 	}
 
 	@Test
 	public void tipsRotateEveryHalfSecondWhileLoading() throws Exception {
-		// The latch blocks every server answer until the test ends, so loading never finishes and
-		// the tips keep cycling.
+		// The latch blocks every server answer until the tips have been checked, so loading does
+		// not finish early and the tips keep cycling.
 		final CountDownLatch release = new CountDownLatch(1);
 		final NewsHost host = new NewsHost();
 		StubServer.register("newsapi.example", request -> {
@@ -186,6 +250,10 @@
 			assertEquals(activity.getString(R.string.jiazai_tip_info2), view.loadingTipView.getText().toString());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			assertEquals(activity.getString(R.string.jiazai_tip_info3), view.loadingTipView.getText().toString());
+			// Late answers must still replace the tips with the first page.
+			release.countDown();
+			waitFor(() -> pageLoaded(view, 10));
+			assertEquals(View.GONE, view.loadingView.getVisibility());
 		} finally {
 			// Counting down in finally frees the blocked server thread even when an assertion
 			// fails.
